The fixed-ratio crop buttons show only an outlined rounded rectangle, so shapes that are close, such as 16:9 and 16:10 or 3:4 and 2:3, are hard to tell apart in the strip. I would like each button to be able to show a short text such as "16:9", centred inside its rectangle. The text should use the same yellow or white as the outline, shrink to fit narrow shapes, and be left out when there is no room. Buttons without text, and the free-ratio icon, should look exactly as they do now.

Today, for any ratio other than the -1 sentinel, the button does one thing. It works out a rectangle that fills the padded space along the longer side and follows the ratio on the other side. It centres that rectangle, sets the paint to #FFD300 when selected or to white otherwise, and strokes a rounded rectangle with a radius of 10. The view holds no text, so the shape is the only hint the user gets about which ratio the button applies. Two shapes that differ by a few pixels at this small size look the same.

The view needs a text value the caller can set, and the drawing needs to place that text inside the rectangle it already computes. A float ratio cannot be turned back into a clean "16:9" reliably, because 16/9 as a float has no exact fraction behind it. So the text has to come from the caller and not be derived from the ratio. I will add a public setter that takes a String, stores it and calls invalidate, the same pattern setRatio and setSelected use. Null or an empty string means no text, which is also the default. Existing callers call only setRatio and setSelected, so they keep getting exactly what they get today.

I considered adding a second argument to setRatio so the ratio and the text are set together. That would double the ways to set the ratio, and the adapter would have to change how it calls the existing one. A separate setter leaves setRatio untouched and lets the adapter opt in one line at a time.

The text needs its own Paint. The existing paint is a 3-pixel stroke, and text drawn with a stroke looks hollow and smudged at small sizes. I will create a second paint in init with anti-aliasing and dither like the first one, fill style and centre alignment. Centre alignment lets the x coordinate be the rectangle's centerX directly. For the vertical position I will use the font metrics: a baseline of centerY minus half of (ascent plus descent) puts the visual middle of the glyphs on the rectangle's centre line.

The colour follows the outline. The selected and unselected branch already sets the paint colour just before drawRoundRect. So right after the rounded rectangle is drawn, I pass paint.getColor() to the text drawing. That avoids a second selected check with the colour literal written out again. The yellow constant stays defined in one place.

Sizing is the part that needs care. The rectangle can be wide and short for 16:9, or tall and thin for 9:16, and the view size comes from the layout. I will start from a size no larger than 24 pixels and no larger than half the rectangle's height. I will then measure the text. If it is wider than the rectangle's width minus the padding on both sides, I scale the size down by the ratio of available width to measured width, so it just fits. If the result falls below 8 pixels, or there is no horizontal room at all, I skip the text rather than draw something unreadable. Padding, the stroke width and the corner radius are all plain pixel values in this view, so keeping these limits in pixels matches the file. I will keep them as fields next to padding, not as literals inside the method.

Two examples. For a 100 by 60 view with ratio 16/9, the rectangle is 90 wide and about 50.6 tall, with its left edge at 5 and its top at about 4.7. That stays the same, and the outline is drawn as before. The starting text size is the smaller of 24 and about 25.3, so 24. The room for text is 90 minus 10, so 80 pixels. A four-character string like "16:9" very probably fits at 24, so it is drawn unscaled and centred at (50, 30). For a 60 by 60 view with ratio 9/16, the rectangle is 50 tall and 28.125 wide, and the room for text is only 18.125. The same string at 24 is probably wider than that, so the size shrinks in proportion. The text is drawn if the result is still at least 8 and skipped otherwise. With no text set, both cases draw only the outline, exactly as now.

The free-ratio branch draws a full bitmap icon into the padded rectangle. Putting text on top of that icon would clash with it, so the text is used only for fixed ratios. The comment describing the view at the top of the file will say so, and the setter's doc comment will state the null and empty behaviour. The check for "no text" uses TextUtils.isEmpty, which covers null and "". That needs one new import from android.text, placed between the graphics and util imports to keep the order.

The drawing code goes in a private helper next to the setters, not inline in onDraw. onDraw already has a long else branch, and the helper can return early in the two skip cases. The helper takes the rectangle and the colour, so it depends on nothing from onDraw beyond what is passed. The text paint's size and colour are set on every call that draws text. That is needed because the same view is reused by the adapter for different ratios, and the last size must not leak into the next draw.

Some edge cases. A very small view, where the width minus the padding is zero or negative, skips the text right away instead of dividing into a negative space. A label that changes while the view is on screen redraws because the setter invalidates. A selected state change recolours the text along with the outline, since both read the same colour in the same pass. The onDraw comment about the 3-pixel stroke stays true, because the outline paint is not touched.

A test should pin down that a view with no text draws only the rounded rectangle. It should check that the text colour equals the outline colour in both selected states. It should check that a long text in a thin 9:16 shape is drawn smaller than 24 or not at all, never wider than the rectangle minus the padding on both sides. And it should check that the -1 ratio ignores the text.

@@ -1,8 +1,9 @@
 /*
  * Draws one crop-ratio button. A ratio of -1 shows a "free ratio" icon bitmap. Any other ratio
  * shows a rounded rectangle of that width-to-height shape, centred with a padding margin, yellow
- * when selected and white otherwise. setRatio and setSelected store their value and invalidate so
- * the button redraws.
+ * when selected and white otherwise. A fixed ratio may also carry a short text label, drawn
+ * centred inside the rectangle in the same colour and shrunk to fit; the free-ratio icon ignores
+ * it. setRatio, setSelected and setLabel store their value and invalidate so the button redraws.
  */
 package com.selnotec.imageeditor.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,12 @@
 	private Context context;
 	private float ratio = 1.0f;
 	private boolean selected;
+	// 比例文字,为空时不绘制
+	private String label;
+	private Paint textPaint;
+	// 文字最大字号与最小字号
+	private float maxTextSize = 24f;
+	private float minTextSize = 8f;
 
 	public CropRatioView(Context context) {
 		super(context);
@@ -55,6 +63,11 @@
 		paint.setDither(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3f);
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setDither(true);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -103,6 +116,10 @@
 			// Corners are rounded with a radius of 10 pixels in both directions, drawn as a
 			// 3-pixel stroke.
 			canvas.drawRoundRect(rectF, 10, 10, paint);
+			if (!TextUtils.isEmpty(label)) {
+				// 文字颜色与边框一致
+				drawLabel(canvas, rectF, paint.getColor());
+			}
 		}
 	}
 
@@ -117,6 +134,45 @@
 	}
 
 	/**
+	 * 设置比例文字,传入 null 或空字符串时不显示文字
+	 * 
+	 * @param label
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
+	}
+
+	/**
+	 * 在比例矩形中居中绘制文字,文字过宽时缩小字号,过小时不绘制
+	 * 
+	 * @param canvas
+	 * @param rectF
+	 * @param color
+	 */
+	private void drawLabel(Canvas canvas, RectF rectF, int color) {
+		float available = rectF.width() - padding * 2;
+		if (available <= 0) {
+			return;
+		}
+		float textSize = Math.min(maxTextSize, rectF.height() / 2);
+		textPaint.setTextSize(textSize);
+		float textWidth = textPaint.measureText(label);
+		if (textWidth > available) {
+			textSize = textSize * available / textWidth;
+			textPaint.setTextSize(textSize);
+		}
+		if (textSize < minTextSize) {
+			// 空间不足时不绘制文字
+			return;
+		}
+		textPaint.setColor(color);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = rectF.centerY() - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(label, rectF.centerX(), baseline, textPaint);
+	}
+
+	/**
 	 * 设置选择状态
 	 * 
 	 * @param selected
